When the current locale name has no exact entry among the listed locales, the selector preselects nothing and the selected name reads back as null. A form set to de_XX therefore opens with an empty choice even when plain de is in the list, and the user has to find it by hand. Callers should be able to ask for the nearest broader locale to be preselected in that case. An exact match must still win, a name with no broader entry must still select nothing, and callers that do not ask must see no difference.

The preselection rule in pickDefault is strict equality. It walks localeItems, compares currentName() with the string form of each entry's locale, and takes the first entry that is equal. If none is equal, match stays null and, as the comment on the method says, assignItems selects nothing. There is no notion of a near match, although locale names are built from parts that go from general to specific.

The effect carries into selectedName(), whose comment states that once items exist it gives the string of the single selected locale, or null when nothing is selected. So a name that is only slightly too specific for the list is lost entirely. FieldEditorPanel passes a stored locale to the selector and later reads the selected one back into another object, so there a null stands where a usable language was known.

Take de_XX as the current name with de and de_DE among the entries. Under the present lines the comparison fails for both and pickDefault returns null. With the fallback on, the exact lookup fails in the same way, then the last underscore is found at index 2, the name becomes de, and the entry for de is returned. selectedName() should then give de, assuming the base class selects what pickDefault returns.

I want this to be an option that is off by default. Reading back de where null came before is a visible difference, and a caller that saves the result would store a broader locale than the one it started with. That may be just what a form wants, but it is the caller's decision. A setter, setParentFallback, keeps it explicit, and with the flag false pickDefault does one exact lookup and returns its result, as it does today.

For the fallback itself I shorten the name from the right, one underscore part at a time, and look up each shorter name until one matches. This order matters: de_DE_XYZ should land on de_DE if that entry exists and only then on de. Comparing just the language would be shorter to write, but it would skip the country level and could pick an arbitrary country of the same language depending on sort order. Choosing a country that nobody asked for seems worse to me than choosing nothing, so siblings such as de_AT for de_XX are never considered.

Working on the string rather than on a Locale object fits the code, since the current name may be an override held only as text and the comparison is already between strings. It also copes with the less tidy forms that Locale.toString() produces. For zh__#Hans the first cut gives zh_, which matches nothing, and the next gives zh. The doubled underscore costs one fruitless lookup and needs no special case.

The loop runs only while the cut position is greater than zero. A name such as _XX, with a country and no language, has its underscore at index 0; cutting there would leave an empty string, which is the string form of the root locale. Falling back to the root would say nothing useful about the user's choice, so such a name still yields null. A name written with hyphens, like de-XX, has no underscore and also gets no fallback. I leave that alone, because the entries are compared in the underscore form and a hyphenated name would not match exactly today either.

The equality scan is now needed more than once, so it moves into a private helper, findLocaleItem, that takes the name as a parameter. It keeps the same ValueUtils.equalObjects comparison and the same first-match rule. pickDefault still ignores the list it is handed and looks only in localeItems, so the fallback can pick only something that is really offered.

Switching the option has to take effect on a selector that already shows items. Setting a name calls setInput with an empty string, and I do the same in the new setter. That call probably makes the base class load and pick again; I infer it from how names are applied, and it should be checked in ListSelectorBase. The class comment, the comment on selectedName() and the one on pickDefault all describe the matching rule, so each needs to mention the broader result.

A test should fill the list with de, de_DE and fr, then check pickDefault with the option off and on. Off, de_XX gives null and de_DE gives its own entry. On, de_DE still gives its own entry, de_XX gives de, de_DE_XYZ gives de_DE, and both xx_YY and _XX give null. The de_DE_XYZ case is the most valuable one, since it pins the order in which shorter names are tried.

@@ -2,8 +2,9 @@
  * Lists the available locales as sorted LocaleItem entries and preselects the one whose string
  * form matches a current name. That name is the override set through setOverrideName, or else the
  * string form of the locale given to the constructor. compute fetches the locales and convertItems
- * rebuilds localeItems, the same list that pickDefault later scans. Setting a name also calls
- * setInput with an empty string.
+ * rebuilds localeItems, the same list that pickDefault later scans. When setParentFallback is on
+ * and no entry has the current name, the nearest broader locale is preselected instead, such as
+ * de for de_XX. Setting a name or the fallback also calls setInput with an empty string.
  */
 package com.quarelia;
 
@@ -21,9 +22,11 @@
    private final ArrayList<LocaleItem> localeItems;
    private final Locale locale;
    private String overrideName;
+   private boolean parentFallback;
 
    LocaleSelector(Locale locale) {
       this.overrideName = null;
+      this.parentFallback = false;
       this.localeItems = new ArrayList();
       this.locale = locale;
    }
@@ -33,13 +36,24 @@
       this.setInput("");
    }
 
+   /**
+    * Sets whether a current name without an entry of its own preselects the nearest broader locale
+    * in the list: de_DE_XYZ tries de_DE and then de. Another country of the same language is never
+    * chosen. This is off by default, and then only an exact match is preselected.
+    */
+   void setParentFallback(boolean parentFallback) {
+      this.parentFallback = parentFallback;
+      this.setInput("");
+   }
+
    String currentName() {
       return this.overrideName != null ? this.overrideName : this.locale.toString();
    }
 
    /**
     * With no items loaded this gives the configured name. Once items exist, it gives the string of
-    * the single selected locale, or null when nothing is selected.
+    * the single selected locale, or null when nothing is selected. With the parent fallback on,
+    * that locale can be broader than the configured name.
     */
    public String selectedName() {
       if (this.getCount() == 0) {
@@ -66,15 +80,35 @@
    }
 
    /**
-    * Ignores the list passed in and scans localeItems for the current name; it returns null when
-    * no entry matches, and then assignItems selects nothing.
+    * Ignores the list passed in and scans localeItems for the current name. With the parent
+    * fallback on, a name without an entry loses its last part until an entry matches or only the
+    * first part is left. It returns null when no entry matches, and then assignItems selects
+    * nothing.
     */
    @Override
    protected LocaleItem pickDefault(List<LocaleItem> items) {
+      String name = this.currentName();
+      LocaleItem match = this.findLocaleItem(name);
+      if (this.parentFallback) {
+         int cut = name.lastIndexOf('_');
+
+         // A cut at 0 would leave the empty name of the root locale.
+         while(match == null && cut > 0) {
+            name = name.substring(0, cut);
+            match = this.findLocaleItem(name);
+            cut = name.lastIndexOf('_');
+         }
+      }
+
+      return match;
+   }
+
+   /** The first entry of localeItems whose string form equals the name, or null without one. */
+   private LocaleItem findLocaleItem(String name) {
       LocaleItem match = null;
 
       for(LocaleItem li : this.localeItems) {
-         if (ValueUtils.equalObjects(this.currentName(), li.locale.toString())) {
+         if (ValueUtils.equalObjects(name, li.locale.toString())) {
             match = li;
             break;
          }
